When a PhoneInput goes wrong, nothing explains why. If the layout inflater service is missing, or the layout lacks one of the expected child ids, the view quietly ends up without its fields and later fails with a bare null pointer error far from the cause. It is also impossible to tell from the log whether the number hint was read from XML, was left unset, or survived a save and restore of instance state. I want clear log output for these moments so that a broken layout or a missing hint can be traced without a debugger. The view's behaviour must not change.

Today `inflate` asks the context for the layout inflater and does all its work inside `if (inflater != null)`. If the service is missing, the method returns without a word, and both `mPhoneCode` and `mPhoneNumber` stay null. The same happens if `view_phone_input` is edited and loses `phone_code` or `phone_number`, because `findViewById` then returns null. In both cases the first visible symptom is a null pointer exception inside `applyParameters`, at `mPhoneNumber.setHint(hint)`. That trace points at the hint, not at the real cause.

I want logging that names the cause at the point where it arises. In `inflate` I add an `else` branch that logs an error saying no inflater was returned and the layout was not inflated. After the two lookups I check each field and log which id could not be found. I keep the checks separate so that a missing `phone_code`, which today fails only later in a caller, is reported just as clearly as a missing `phone_number`.

I considered throwing a descriptive exception from `inflate` or from `applyParameters` instead. That would change the exception a crashing caller sees, and possibly its timing. The request is for diagnostics only, so I leave the failure as it is. In `applyParameters` I log an error just before `mPhoneNumber.setHint(hint)` when the field is null, and then let the call fail exactly as it does now. The existing comment there, about depending on `inflate` and `initializeParameters`, stays true.

The hint is the other blind spot. `initializeParameters` only reads `numberHint` when `attrs` is non-null, and `getString` yields null for an unset attribute, so two different situations end in the same empty field: built from code, or attribute omitted. I log at debug level which of these applies. The "not set" and "no attributes" cases get their own messages, and the read value is printed when there is one. The log call sits after `typedArray.recycle()`. It reads the copied `hint` field and never touches the recycled array, which fits the comment that the value is copied out first.

For state, `onSaveInstanceState` gets a debug line with the hint being saved. In `onRestoreInstanceState` I keep the result of `Icepick.restoreInstanceState` in a local, log the hint that Icepick just restored into the field, and then pass that local to `super.onRestoreInstanceState`. The order stays as it is: Icepick unwraps first, and super still receives exactly the state it produced. Only the log line sits between the two calls.

All messages use one `TAG` constant, the class name, and `android.util.Log`, so the change needs that import and nothing else from outside. Errors go through `Log.e` because they describe a view that cannot work. The hint messages use `Log.d` because they describe normal operation. A hint is display text, so printing it is harmless.

Two examples. Suppose the view is inflated from XML with `numberHint` set to "Phone number". Today the field simply shows the hint and nothing is logged. Afterwards the field still shows the hint, and the log contains "numberHint read from attributes: Phone number". After a rotation it also contains the matching saving and restoring lines with the same value. Now suppose the view is built with the one-argument constructor in an environment where `getSystemService` returns null. Today the result is a null pointer exception at `setHint` with no context. Afterwards the log first shows the missing inflater error and then the `applyParameters` error, and the same null pointer exception follows.

A test, probably with Robolectric's shadow log, should pin down a few things. The attribute case logs the read value, the code-built case logs the no-attributes message, and a save and restore round trip logs the same hint on both sides and leaves it unchanged in the field. A test using a layout without `phone_code` should find the missing-id error. The call sites that take `getPhoneCodeTextView` and `getPhoneNumberEditText` still get the same live views.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import me.pelranor.android.trivia.R;
 
 public class PhoneInput extends FrameLayout {
+
+    private static final String TAG = "PhoneInput";
 
     /**
      * This is null when the view is built from code or when the attribute is not set, and
@@ -78,6 +81,15 @@
             // These lookups succeed only after the layout has been attached to this frame.
             mPhoneCode = findViewById(R.id.phone_code);
             mPhoneNumber = findViewById(R.id.phone_number);
+
+            if (mPhoneCode == null) {
+                Log.e(TAG, "view_phone_input has no view with id phone_code");
+            }
+            if (mPhoneNumber == null) {
+                Log.e(TAG, "view_phone_input has no view with id phone_number");
+            }
+        } else {
+            Log.e(TAG, "No LayoutInflater service from " + context + ", layout was not inflated");
         }
     }
 
@@ -90,24 +102,37 @@
             hint = typedArray.getString(R.styleable.PhoneInput_numberHint);
             // The array must not be used after recycle, so the value is copied out first.
             typedArray.recycle();
+            if (hint == null) {
+                Log.d(TAG, "numberHint is not set, the number field gets no hint");
+            } else {
+                Log.d(TAG, "numberHint read from attributes: " + hint);
+            }
+        } else {
+            Log.d(TAG, "Built without attributes, the number field gets no hint");
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // Icepick wraps the parent state in a bundle together with the hint.
+        Log.d(TAG, "Saving instance state with hint: " + hint);
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         // The bundle is unwrapped first, so super receives exactly the state it produced.
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parcelable));
+        Parcelable superState = Icepick.restoreInstanceState(this, parcelable);
+        Log.d(TAG, "Restored instance state with hint: " + hint);
+        super.onRestoreInstanceState(superState);
     }
 
     private void applyParameters() {
         // This depends on inflate having found mPhoneNumber and on initializeParameters having set
         // hint.
+        if (mPhoneNumber == null) {
+            Log.e(TAG, "applyParameters ran before the number field was found; setHint will fail");
+        }
         mPhoneNumber.setHint(hint);
     }
 
